The parcelling code for content snippets spells out the same two layouts again and again. The count-then-items layout and the 1/0-flag-then-value layout are repeated by hand for steps, options, cells, rows, step parts and spans, and the list readers use two different loop styles. A writer and its creator can therefore drift apart, and a mismatch would put content into the wrong field. Please rewrite this so that each layout is defined once and used everywhere. The sequence of values in the parcel, the classes and their creators must stay exactly as they are for callers.

The classes here parcel themselves by hand, and almost everything they write follows one of two layouts. A list is its size followed by its items. An optional value is the int 1 followed by the value, or just the int 0. Both layouts are sound, but neither has a home: every class that needs one writes it out again, once in `writeToParcel` and once more in its creator.

There are four list writers, for `StepByStep`, `MultiChoice`, `Row` and `Table`, and each has its own reader. There are also five optional fields, three in `Step` and two in `TableCell`, again each with a write half and a read half. That makes eighteen fragments which have to agree in pairs. A `Parcel` carries no field names, so if one half changes and the other does not, the reader simply takes the next int or string for something else, and the failure shows up far from its cause.

The repetition has already started to diverge in style. The `StepByStep` creator keeps its size in a `val` and uses `repeat`. The `MultiChoice`, `Row` and `Table` creators keep theirs in a `var` and count down with `while (size != 0)`. They give the same results, but a reader has to work that out each time, and the countdown form needs a comment to explain what happens at 0.

The optional writers have a subtler weakness. They use `value?.let { ... } ?: parcel.writeInt(0)`, where the Elvis branch runs when the whole left side is null, not only when the value is null. It is correct today because the last call in each block yields `Unit`. If someone ended a block with an expression that can be null, the code would write the 1, the value and then a stray 0. I would rather have a plain `if`/`else` on the value, written once.

So I put the two layouts into private extension functions on `Parcel`, next to the imports. `writeItems` and `readItems` own the list layout, and `writeOptional` and `readOptional` own the flag layout. On top of the flag pair I add thin versions for the two types that are actually used, `CappContent` and `Int`, so that `Step` and `TableCell` read as a list of fields in order. Each pair stands together, which makes a mismatch easy to spot.

The framework has methods that look like a ready answer, but they do not fit. `writeTypedList` puts a presence flag in front of every item and uses -1 for a null list, so its sequence differs from the one written here. `writeTypedObject` does use a 1/0 flag, but it needs API 23, it does not cover a nullable `Int`, and I do not know the minimum API level of the app. Generated parcelling would hand the layout to a compiler plugin, which is a much larger decision than this clean-up calls for.

The sequence of values must not move. `CappContent` is itself a `Parcelable` list of these snippets and reads them back with `readParcelable`, which finds the creator through the class's `CREATOR` field. Parcels are not meant for long-term storage, but keeping the layout identical means that nobody has to reason about compatibility at all. For the same reason I keep the creator classes and their names, and change only how their `createFromParcel` bodies do the reading.

A `Step` with an explanation and nothing else is a good check. Under the present lines it writes the step content, then 1, the explanation content, 0 and 0. Under the new lines `step.writeToParcel(parcel, 0)` still comes first, and three calls to `writeOptionalContent` then produce 1, the explanation content, 0 and 0. On the way back, `readOptionalContent` consumes the 1 and the content, and then a single 0 for each of the two missing parts, which leaves those fields null.

A `TableCell` with `rowSpan` 2 and no `colSpan` behaves the same way. Today it writes the content, 1, 2, 0, and `writeOptionalInt` gives the same four pieces. A span of 0 deserves a thought, because it could be confused with absence: the test is on null and not on the number, so a span of 0 is written as 1, 0 and comes back as 0, as it does now.

For lists, a `Row` with three cells writes 3 and then the cells, and an empty one writes just 0. `readItems` reads the count, sizes an `ArrayList` with it and reads that many items with `repeat`, so a count of 0 reads nothing and gives an empty list. A negative count can only come from a misaligned parcel. Both the old loops and the new function pass it to the `ArrayList` constructor first, which throws `IllegalArgumentException`, so that outcome does not change either.

Nested writes pass 0 as their flags instead of forwarding the caller's value, and the comment in `Step` says so. Forwarding them might be tidier, but it would change what `CappContent` receives, and what it does with flags still has to be checked. That is a separate question from the duplication, so the shared functions keep passing 0 and their comments state it.

I make the optional readers take a lambda and not a `Parcelable.Creator`. An `Int` has no creator, and a lambda lets one function serve both types. It also keeps the call `CappContent.CREATOR.createFromParcel` in the form already used here. The generic pair is `inline`, so the lambdas cost no allocation. The list reader does take a creator, because every list item in these classes has one and passing it makes the call sites short.

Order of reading still matters in the creators that have several fields. In `Step`, `MultiChoice` and `TableCell` I keep one `val` per field, so that the reads stand one under another in the same order as the writes. `StepByStep`, `Row` and `Table` hold only a list, so their creators shrink to a single expression.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a `Step` with only an explanation, and cells with one span, both spans and neither, rewind the parcel and read the raw ints around the content. Then I would round-trip a two-row `Table`, a `MultiChoice` with several options, and empty lists for all four list holders, and compare with the data classes' own equality where `CappContent` supports it, or field by field where it does not.

@@ -13,6 +13,63 @@
 import android.os.Parcelable
 
 /**
+ * List layout: the item count, then each item in list order with no flag of its own. An empty list
+ * writes just 0. Items get 0 as flags, like every other nested write in this file.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list written by writeItems. The creator must belong to the class of the written items,
+ * because the parcel holds no type information.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    // The count read first both sizes the list and drives the loop, so a count of 0 reads no items
+    // and leaves the list empty.
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Optional layout: 1 followed by whatever write puts into the parcel, or a single 0 when the value
+ * is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. After a 0 flag nothing more is read and the result is
+ * null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeOptionalContent(content: CappContent?) {
+    writeOptional(content) { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readOptionalContent(): CappContent? =
+    readOptional { CappContent.CREATOR.createFromParcel(this) }
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/**
  * The sealed parent has no CREATOR of its own, so callers must pick the concrete subclass creator.
  */
 sealed class CappContentSnippet : Parcelable {
@@ -57,18 +114,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nested writes pass 0 as flags instead of forwarding the caller's flags.
             step.writeToParcel(parcel, 0)
-            explanation?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            commonMistake?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            hintForNextStep?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalContent(explanation)
+            parcel.writeOptionalContent(commonMistake)
+            parcel.writeOptionalContent(hintForNextStep)
         }
 
         override fun describeContents(): Int {
@@ -85,12 +133,9 @@
                 // Reads follow the write order: step, explanation, commonMistake, hintForNextStep.
                 // Swapping two reads would put content into the wrong field.
                 val step = CappContent.CREATOR.createFromParcel(parcel)
-                val explanation =
-                    if (parcel.readInt() != 0) CappContent.CREATOR.createFromParcel(parcel) else null
-                val commonMistakes =
-                    if (parcel.readInt() != 0) CappContent.CREATOR.createFromParcel(parcel) else null
-                val hintsForNextStep =
-                    if (parcel.readInt() != 0) CappContent.CREATOR.createFromParcel(parcel) else null
+                val explanation = parcel.readOptionalContent()
+                val commonMistakes = parcel.readOptionalContent()
+                val hintsForNextStep = parcel.readOptionalContent()
                 return Step(step, explanation, commonMistakes, hintsForNextStep)
             }
 
@@ -104,8 +149,7 @@
      */
     data class StepByStep(val steps: List<Step>) : CappContentSnippet() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(steps.size)
-            steps.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeItems(steps)
         }
 
         override fun describeContents(): Int {
@@ -118,16 +162,8 @@
         }
 
         class StepByStepSnippetCreator : Parcelable.Creator<StepByStep> {
-            override fun createFromParcel(parcel: Parcel): StepByStep {
-                val size = parcel.readInt()
-                // The count read first both sizes the list and drives the loop, so it must sit
-                // where writeToParcel put steps.size.
-                val stepsList = ArrayList<Step>(size)
-                repeat(size) {
-                    stepsList.add(Step.CREATOR.createFromParcel(parcel))
-                }
-                return StepByStep(stepsList)
-            }
+            override fun createFromParcel(parcel: Parcel): StepByStep =
+                StepByStep(parcel.readItems(Step.CREATOR))
 
             override fun newArray(size: Int): Array<StepByStep?> = arrayOfNulls(size)
         }
@@ -140,8 +176,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(answerKey)
-            parcel.writeInt(options.size)
-            options.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeItems(options)
         }
 
         override fun describeContents(): Int {
@@ -156,14 +191,7 @@
         class MultiChoiceSnippetCreator : Parcelable.Creator<MultiChoice> {
             override fun createFromParcel(parcel: Parcel): MultiChoice {
                 val answerKey = parcel.readString()
-                var size = parcel.readInt()
-                val options = ArrayList<Html>(size)
-                // Counts down from the stored size; a size of 0 reads no options and leaves the
-                // list empty.
-                while (size != 0) {
-                    options.add(Html.CREATOR.createFromParcel(parcel))
-                    size -= 1
-                }
+                val options = parcel.readItems(Html.CREATOR)
                 return MultiChoice(answerKey, options)
             }
 
@@ -183,14 +211,8 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             cappContent.writeToParcel(parcel, 0)
-            rowSpan?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            colSpan?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalInt(rowSpan)
+            parcel.writeOptionalInt(colSpan)
         }
 
         override fun describeContents(): Int {
@@ -207,8 +229,8 @@
                 val cappContent = CappContent.CREATOR.createFromParcel(parcel)
                 // Each span read is guarded by its flag, so a 0 uses up a single int and leaves
                 // that span null.
-                val rowSpan = if (parcel.readInt() != 0) parcel.readInt() else null
-                val colSpan = if (parcel.readInt() != 0) parcel.readInt() else null
+                val rowSpan = parcel.readOptionalInt()
+                val colSpan = parcel.readOptionalInt()
                 return TableCell(cappContent, rowSpan, colSpan)
             }
 
@@ -226,8 +248,7 @@
         val cells: List<TableCell>
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(cells.size)
-            cells.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeItems(cells)
         }
 
         override fun describeContents(): Int {
@@ -240,15 +261,8 @@
         }
 
         class RowSnippetCreator : Parcelable.Creator<Row> {
-            override fun createFromParcel(parcel: Parcel): Row {
-                var size = parcel.readInt()
-                val tableCells = ArrayList<TableCell>(size)
-                while (size != 0) {
-                    tableCells.add(TableCell.CREATOR.createFromParcel(parcel))
-                    size -= 1
-                }
-                return Row(tableCells)
-            }
+            override fun createFromParcel(parcel: Parcel): Row =
+                Row(parcel.readItems(TableCell.CREATOR))
 
             override fun newArray(size: Int): Array<Row?> {
                 return arrayOfNulls(size)
@@ -265,8 +279,7 @@
         val rows: List<Row>
     ) : CappContentSnippet() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(rows.size)
-            rows.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeItems(rows)
         }
 
         override fun describeContents(): Int {
@@ -279,15 +292,8 @@
         }
 
         class TableSnippetCreator : Parcelable.Creator<Table> {
-            override fun createFromParcel(parcel: Parcel): Table {
-                var size = parcel.readInt()
-                val rows = ArrayList<Row>(size)
-                while (size != 0) {
-                    rows.add(Row.CREATOR.createFromParcel(parcel))
-                    size -= 1
-                }
-                return Table(rows)
-            }
+            override fun createFromParcel(parcel: Parcel): Table =
+                Table(parcel.readItems(Row.CREATOR))
 
             override fun newArray(size: Int): Array<Table?> {
                 return arrayOfNulls(size)
